The about view model only exposes the device and build details as separate item and value pairs, so a user who contacts support has to retype them row by row. It should also offer them as one plain text that can be copied, starting with the app version, with one labelled line per row in screen order. Empty values should stay recognisable. The existing list must not change.

Today appInfoPairs zips the configured items with appInfoValues and returns the pairs. That suits a screen that draws rows, but it is the only combined form available. Anyone who wants the details as text has to walk the pairs and decide on labels, separators and blanks for themselves. The about details are what a support contact usually asks for, so the need is for one agreed text, built where the pairs are built.

I add a read-only property, appInfoSummary, on top of appInfoPairs rather than on appInfoValues. The values alone carry no labels, and zipping a second time would create another place where the positional matching could go wrong. Building on the pairs also means the text inherits their rule: when the UDI feature is off there are eight values, so a ninth configured item is dropped from the text just as it is from the pairs. It is a getter like its neighbour, so each read reflects the current configuration, apart from the app version, manufacturer info and date format, which are fixed when the view model is created. I could post the text through an event instead, but that would decide how the screen delivers it, and copying or sharing is better left to the screen.

Suppose the app version is "4.2.0" and there are two pairs: an item described as "Build number" with the value "1187", and an item with id "build_info", no description and an empty value. The present code gives two pair objects and no text. The new property gives three lines: "4.2.0", "Build number: 1187" and "build_info: -". The id is a plain label, but it keeps a value from going out unnamed. The dash shows that the value was empty, not that the row was lost in copying.

A value may contain line breaks; the build information is the likeliest candidate. Left alone, it would break the rule of one line per row, so I trim its lines, skip the blank ones and join the rest with a space: "debug", a line break and "arm64" become "debug arm64". This happens only while the text is formatted, so appInfoPairs still returns the value as it was. The separator and the dash become private constants in the companion object, which is empty now and stays public, so references to it still compile. I take the description to be the wording shown beside each row, which is probably right but should be checked against the configured info items.

A test should pin down the version on the first line, the order of the rows, the fallback to the id for both a null and a blank description, the dash for an empty and a whitespace-only value, and the joining of a multi-line value. It should also cover nine items with the UDI feature off, expecting the version plus eight rows, and confirm that appInfoPairs returns the same pairs as before.

@@ -77,6 +77,29 @@
     val appInfoPairs : List<Pair<SettingMenuItem, String>>
         get() = appInfoItems.zip(appInfoValues)
     /**
+     * The rows of appInfoPairs as plain text for copying into a support request: the app version
+     * first, then one "label: value" line per row in the same order.
+     */
+    val appInfoSummary : String
+        get() {
+            val summary = mutableListOf(appVersion)
+            appInfoPairs.mapTo(summary) { (item, value) -> formatInfoLine(item, value) }
+            return summary.joinToString(separator = "\n")
+        }
+
+    private fun formatInfoLine(item: SettingMenuItem, value: String): String {
+        // An item without a description is labelled by its id, so no value goes out unnamed.
+        val label = if (item.description.isNullOrBlank()) item.id else item.description
+        // Line breaks inside a value are folded into spaces to keep each row on one line.
+        val singleLineValue = value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { EMPTY_INFO_VALUE }
+        return "$label$INFO_LABEL_SEPARATOR$singleLineValue"
+    }
+
+    /**
      * The order here must match the order of the configured info items, since appInfoPairs pairs
      * them by index; each add goes to the current end, so the indexes only append.
      */
@@ -173,5 +196,12 @@
         return settingsConfigurator.getAccountItems().find { it.id == id }?.description ?: ""
     }
 
-    companion object
+    companion object {
+        private const val INFO_LABEL_SEPARATOR = ": "
+
+        /**
+         * Stands for a blank value in appInfoSummary, so the row is not mistaken for a cut-off one.
+         */
+        private const val EMPTY_INFO_VALUE = "-"
+    }
 }
